Damaged pieces of the Entity 303 armor cannot be mended with any material in an anvil, because the set accepts none. A player can only sacrifice a second copy of the same piece. Let all four pieces be repaired with diamonds or emeralds, as other armor can be with its own material, so that a worn set stays usable. Other items should still be refused.

The armor material answers the repair question in func_200898_c, and today that method returns Ingredient.field_193370_a, the empty ingredient. The anvil asks the material which items count as repair material, and an empty ingredient matches no real item. So the left slot can hold a damaged helmet and the right slot any gem, ingot or block, and no material repair is offered. Vanilla's other route, combining two copies of the same piece, does not depend on this method, which is why the set is not entirely beyond repair.

The smallest place to fix this is the material itself, since that one answer covers every piece built on it. Overriding the repair check on each armor item would also work, but it would repeat the same rule once per slot and leave the material still claiming that it has no repair item. I keep the accepted ids in one small array, REPAIR_ITEM_IDS, and have a static helper, repairIngredient, turn them into an Ingredient. The material then just returns what the helper builds. Looking items up by id in ForgeRegistries follows what the neighbouring sound method already does with SOUND_EVENTS.

Taking a few inputs through it: with a diamond in the second slot, the present ingredient gives no match, while the new one holds a diamond stack and an emerald stack and matches. An emerald goes the same way, from refused to accepted. A piece of dirt is refused now and is still refused, because neither stack is dirt. Each gem restores the usual vanilla share of durability, and both gems count the same, since the anvil only asks whether the item matches.

Timing is the main thing to be careful about. The array holds plain strings, so loading the class touches no registry, and the lookup happens only when the material is asked for its ingredient. The result is built anew on each request, which is two lookups and a tiny array, and an anvil asks rarely enough for that not to matter. An id with a typo would not fail loudly: the item registry probably falls back to air, so that entry would simply never match anything useful. Both ids are vanilla ones, so this only concerns whoever extends the array later.

Nothing in the ids of the pieces or in the four item fields has to move, so existing worlds keep their armor. A test should pin down that the material's ingredient accepts a diamond and an emerald and rejects an unrelated item such as dirt. An in-game check is worth doing as well: put a damaged piece from each slot in an anvil with one gem and confirm that a repaired result appears, then repeat with dirt and confirm that none does.

@@ -37,6 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:entity_303_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry ids of the items an anvil accepts as repair material for every piece of the set. Any
+	 * one of them is enough, and all of them restore the same amount.
+	 */
+	private static final String[] REPAIR_ITEM_IDS = {
+			"minecraft:diamond",
+			"minecraft:emerald"
+	};
+
+	/**
+	 * Builds the ingredient that matches any item listed in REPAIR_ITEM_IDS. The ids are looked up
+	 * in the Forge item registry on each call, so this must only be called once items are
+	 * registered.
+	 */
+	private static Ingredient repairIngredient() {
+		ItemStack[] stacks = new ItemStack[REPAIR_ITEM_IDS.length];
+		for (int i = 0; i < REPAIR_ITEM_IDS.length; i++) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM_IDS[i]));
+			stacks[i] = new ItemStack(item);
+		}
+		return Ingredient.func_193369_a(stacks);
+	}
+
 	public Entity303Item(HunterGuardianModElements instance) {
 		super(instance, 1035);
 	}
@@ -70,7 +94,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The anvil asks the material for this ingredient, so the answer covers all four
+				// pieces. It is built on request because the items may not be registered yet when
+				// the material is created.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
